The drama list screen has no answer for a failed load. When the first request fails, the error callback does nothing: the screen keeps whatever the layout started with and never shows the empty state. When the first page comes back empty, the user sees the empty text with no way to try again short of leaving the screen. Both cases are dead ends. A failure before any drama is shown should show the empty state, and tapping the empty state should ask for the first page again. Repeated taps while a request is pending should not start more requests.

Today setupContent finds the empty-state view and the `DramaListView`, then registers a `DataBackListener`. Only `onDataBack` does anything, and only when `lastItemIndex` is 1. With non-empty data it hides `emptyView` and shows `listView`. With empty or null data it does the reverse. Any other index changes nothing. `onError` has an empty body. After the listener is set, `listView.refresh()` runs once and the navigation event is sent.

The gap is in the error path. If the first request fails, `onError` is the only callback to arrive, so neither view changes. The screen stays in its starting state, which the layout decides. That is most likely a blank list with the empty text hidden. The other dead end is the empty case: once the empty text is showing, the list is `GONE`, so any pull gesture the list may offer is out of reach. Nothing else in the activity calls `refresh()` again. The user can only back out.

What I want is for the empty-state view to double as the retry control. Both failure and emptiness then end in the same visible place, and one tap recovers from either. I considered adding a separate error view or changing the empty text on failure. The activity knows only a generic `View` for `tv_data_empty`, and I would rather not guess at its type or invent copy for it. Reusing the view keeps the layout untouched.

I need two pieces of state. `hasData` records whether the latest first-page answer held at least one drama. `onError` uses it to decide whether a failure should replace the screen with the empty state. If dramas are already on screen, a failed refresh or load-more should leave them where they are rather than blank the list. `loading` records that a first-page request started by the activity has not answered yet, so a second tap does nothing until it does. Starting a request goes through a small `reload()` that sets `loading` and calls `listView.refresh()`. The initial load in setupContent then uses `reload()` too, and the comment about registering the listener first stays true.

The two visibility branches in `onDataBack` move into `showList()` and `showEmpty()`, because `onError` needs the second one as well. I place these helpers beside the other small overrides. The guards stay as they are: a view's visibility is set only when it differs from the target. `onDataBack` returns early for any index other than 1, which matches the old rule where such callbacks changed nothing. For index 1 it clears `loading`, works out `hasData` from `dataList != null && dataList.size() > 0`, and calls the matching helper. The existing comment about index 1 still describes this exactly.

Two examples show the difference. Suppose the first request fails, so `onError` is the only callback. Today both views stay as the layout left them. After the change, `hasData` is still false, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`, and a tap on the empty view calls `reload()`. Now suppose that retry answers with `onDataBack(1, list)` holding three dramas. `hasData` becomes true, `loading` clears, the empty view goes `GONE` and the list becomes `VISIBLE`. A later `onDataBack(2, null)` still changes nothing, as before. A later `onError` also leaves the visible list alone, because `hasData` is true.

There are edge cases. `onError` cannot tell a first-page failure from a load-more failure, so it clears `loading` either way. That is harmless: with `hasData` false there is probably no page to load more from, and with `hasData` true the views are not touched. A refresh the list starts on its own, such as a pull on a visible list, does not go through `reload()`, so `loading` stays false during it. A tap on the empty view at that moment could issue a second refresh. The empty view is hidden whenever the list has data, so this should be rare, but it is worth checking how the list handles overlapping refreshes. The click listener is registered before the data listener and before the first `reload()`, so the view is already wired when the first answer arrives. The navigation event is still sent once from setupContent and never on retry. That keeps the statistics meaning what they meant before.

Nothing outside this activity needs to change. Other screens only start the activity by class with a plain intent, and no public member or override changes signature. The header comment gains a sentence about failures and retry, since it describes which outcomes switch the views.

A test should pin down the following. An error before any data shows the empty state. A tap on the empty state triggers exactly one refresh, even if tapped twice before an answer arrives. A non-empty index-1 answer after that swaps back to the list. An error after data has been shown leaves the list visible. A callback with an index other than 1 changes neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen drama list with a light status bar, logs one navigation event at
  * setup, and switches between the list and an empty-state view based on what the list reports
- * back. setupContent finds both views and registers the data callback, and only then asks the list
- * to refresh, so the first result already reaches the callback.
+ * back. A failed first load also shows the empty state, and tapping the empty state asks for the
+ * first page again. setupContent finds both views and registers the data callback, and only then
+ * asks the list to refresh, so the first result already reaches the callback.
  */
 package com.app.drama.cdp.ui.activity;
 
@@ -27,6 +28,10 @@
 public class DramaListActivity extends BaseActivity {
     private View emptyView;
     private DramaListView listView;
+    // True once the latest first-page answer held at least one drama.
+    private boolean hasData;
+    // True while a first-page request started by reload() has not answered yet.
+    private boolean loading;
 
     @Override
     public int getStatusBarColor() {
@@ -43,6 +48,30 @@
         return com.finedrama.luckystarview.R.mipmap.default_btn_back_dark;
     }
 
+    // Starts a fresh first-page request; its answer arrives through the data callback.
+    private void reload() {
+        loading = true;
+        listView.refresh();
+    }
+
+    private void showList() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         // Light mode asks the system for dark status bar icons.
@@ -50,9 +79,25 @@
         emptyView = findViewById(R.id.tv_data_empty);
         DramaListView dramaListView = (DramaListView) findViewById(R.id.view_drama_list);
         listView = dramaListView;
+        // Tapping the empty state asks for the first page again, but not while a request is
+        // still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
         dramaListView.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                // A failure before any drama has been shown puts up the empty state so the user
+                // can tap it to try again; once data is on screen the list stays as it is.
+                loading = false;
+                if (!hasData) {
+                    showEmpty();
+                }
             }
 
             @Override
@@ -60,28 +105,21 @@
                 // Only a callback whose index is 1 changes visibility: non-empty data shows the
                 // list and hides the empty text, while empty or null data does the reverse; any
                 // other index leaves both views as they are.
-                if (dataList != null && dataList.size() > 0) {
-                    if (lastItemIndex == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (listView.getVisibility() != View.VISIBLE) {
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (lastItemIndex == 1) {
-                    if (emptyView.getVisibility() != View.VISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                    }
+                if (lastItemIndex != 1) {
+                    return;
+                }
+                loading = false;
+                hasData = dataList != null && dataList.size() > 0;
+                if (hasData) {
+                    showList();
+                } else {
+                    showEmpty();
                 }
             }
         });
         // This must come after the listener is registered, or a result arriving first would never
         // update the views.
-        listView.refresh();
+        reload();
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
 
